The stats tests only ever play one real exam round. Nothing checks what a second round on the same day does to the counters, the streak, the day set or today's log. Streak lapse is only tested after a forty-day gap. Nobody pins down the boundary cases: a streak that ended yesterday still counting before today is studied, and a single missed day resetting it. Today's log lookup is only checked when every entry is from today. I want these cases covered so regressions in rollover and per-day lookup are caught.

The first test builds a SymbolExamActivity with the COMPARE_BASIC topic and answers each question by clicking the button labelled with the answer. It idles the main looper 1100 ms after every click and then checks the counters, the study days, the streak, today's log, the mastery records and three display screens. That covers one round very well. The question of what a second round does is never asked. A second round on the same day is the most common real situation, and it is exactly where a bug in the day set or the streak would show. Either could double-count the day or grow the streak twice.

To play two rounds without copying the click loop, I move the round-playing part of the first test into a small private helper. I call it playPerfectRound; it returns the exam activity. The Intent with the "type" extra, the setup() call, the click loop and the looper idling all move into it unchanged, with their comments. The first test then calls the helper and keeps every assertion it had, starting with the check that the latest dialog is showing. The helper has to be an instance method, because it uses the context field. The indentation of the moved body stays the same, because both places are method bodies.

The new two-round test plays the helper twice and checks the stored state. Under the present behaviour each round adds one to rounds_total and rounds_math and adds its ten questions, all correct, so I expect rounds_total 2, rounds_math 2, questions_total 20 and correct_total 20. The streak test already establishes that a second recordToday on the same day leaves the streak unchanged and the day set without a duplicate. So after two rounds the streak should read 1 and studyDays should hold exactly one day. logsForSubject with today's key should return two entries, and the last should carry "MATH" in detail and "符号达人" in result, as in the single-round test. Both entries are identical, so the order in which logsForSubject returns them does not matter for these checks.

I deliberately leave the mastery records out of the two-round test. Whether a repeated topic updates one record or adds a second one is a design choice I have not confirmed. Asserting a size there would pin down something the tests have never claimed.

The second gap is the streak boundary. The existing streak test covers two cases. One is yesterday plus today, which gives continuation to 5. The other is a forty-day gap, where a stored 7 reads as 0. Its own comment states the rule: the stored streak reads as 0 when the last study day is neither today nor yesterday. That rule has two edges that no test touches.

The first edge is that a streak whose last day was yesterday must still read as the stored value before anything is recorded today. Otherwise a user opening the achievement screen in the morning would see their streak wiped. The second edge is that the lapse starts after exactly one missed day, not after some longer threshold.

The new streak test seeds last_study_date as dateKey(-1) with streak 3 and best_streak 3 and expects currentStreak to return 3. It then reseeds with dateKey(-2) and the same values and expects 0. After recordToday it expects the streak to restart at 1, best_streak to stay 3, and the day set to hold both the old day and today, two entries in all. The consecutive case in the existing test already shows recordToday adding today to the set rather than replacing it. That makes the size-two expectation consistent with current behaviour.

I do not touch monthlyCount or streakMessage in this test. Two days back may or may not fall in the current month depending on the calendar date, so any month-based assertion there would be flaky. The existing test avoids the same problem by going forty days back, and I keep to that discipline.

The third gap is logsForSubject. The first test's comment explains that log entries hold the date key in subject, so asking for today's key returns today's rounds. But in that test every entry is from today, so a lookup that ignored its argument entirely would still pass.

The new log test seeds three entries dated "20240101", built the same way as the 300-entry test does, and writes them with StudyStats.gson. It then records one WORDS session of 4 out of 4 through StudyUtils. Today's lookup should return exactly one entry, whose detail is "YUWEN", as the clamp test shows for WORDS. The lookup for "20240101" should return the three seeded entries. readLog should hold all four, so that nothing is lost when a new entry is added to a short log. A lookup that returns everything would now fail with 4 instead of 1.

The file's header comment describes the first test as the one that drives a real round and lists what the other tests check. Both statements become incomplete, so I rewrite that passage. It now says that two tests drive real rounds, and it lists the one-missed-day lapse and the per-day log lookup next to the existing topics. The new tests go next to their relatives: the two-round test after the single-round one, the streak-boundary test after the streak test, and the log lookup test after the clamping test, before the size-cap test. No existing assertion is dropped or loosened, and the only change to the first test is that its round now comes from the helper. Each test still starts from fresh Robolectric storage, so the seeded values in one cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks that a finished round flows through StudyStats and StudyUtils into the shared
  * preferences: counters per subject, a JSON study log, mastery records, the set of study days and
- * the daily streak. The first test drives a real SymbolExamActivity round and then opens the
- * achievement, record and progress screens, which read back the same stored data. The other tests
- * seed the preferences directly to check streak rollover, count clamping, subject buckets and the
+ * the daily streak. The first two tests drive real SymbolExamActivity rounds: one round followed
+ * by the achievement, record and progress screens, which read back the same stored data, and two
+ * rounds on the same day. The other tests seed the preferences directly to check streak rollover
+ * and the one-missed-day lapse, count clamping, subject buckets, the per-day log lookup and the
  * log's size cap. Every test starts from Robolectric's fresh application storage.
  */
 package app.quiz2;
@@ -72,8 +73,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void finishedRoundIsRecordedAndShownOnTheRecordScreens() {
+    /**
+     * Plays one SymbolExamActivity round on the basic comparison topic, answering every question
+     * correctly, and returns the activity once the result dialog has been reached.
+     */
+    private SymbolExamActivity playPerfectRound() {
         // SymbolLevelActivity starts the exam with the chosen topic as "type".
         Intent start = new Intent(context, SymbolExamActivity.class).putExtra("type", ComparisonTopic.COMPARE_BASIC);
         // setup() runs create, start and resume, so the first question and its option buttons
@@ -94,6 +98,13 @@
             // the result dialog after the last one, can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+        return exam;
+    }
+
+    @Test
+    public void finishedRoundIsRecordedAndShownOnTheRecordScreens() {
+        // Answers all 10 questions of one round correctly and ends on the result dialog.
+        playPerfectRound();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         SharedPreferences prefs = StudyStats.prefs(context);
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void secondRoundOnTheSameDayAddsUpWithoutGrowingTheStreak() {
+        playPerfectRound();
+        playPerfectRound();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        SharedPreferences prefs = StudyStats.prefs(context);
+        // Both rounds land in the total and the math bucket, and their questions add up.
+        assertEquals(2, prefs.getInt("rounds_total", 0));
+        assertEquals(2, prefs.getInt("rounds_math", 0));
+        assertEquals(20, prefs.getInt("questions_total", 0));
+        assertEquals(20, prefs.getInt("correct_total", 0));
+        // The same day counts once, so the streak and the day set stay at 1.
+        assertEquals(1, StudyStats.currentStreak(context));
+        assertEquals(1, StudyStats.studyDays(context).size());
+        // Each round gets its own log entry under today's key.
+        List<StudyStats.StudyLogEntry> today = StudyStats.logsForSubject(context, StudyStats.dateKey(0));
+        assertEquals(2, today.size());
+        assertEquals("MATH", today.get(1).detail);
+        assertEquals("符号达人", today.get(1).result);
+    }
+
+    @Test
     public void streakGrowsOnConsecutiveDaysAndRestartsAfterAGap() {
         SharedPreferences prefs = StudyStats.prefs(context);
         String yesterday = StudyStats.dateKey(-1);
@@ -165,6 +198,28 @@
         assertEquals(9, prefs.getInt("best_streak", 0));
         assertEquals(1, StudyStats.monthlyCount(context));
         assertEquals("本月已打卡 1 天，继续加油！", StudyStats.streakMessage(context));
+    }
+
+    @Test
+    public void streakCountsUntilYesterdayAndLapsesAfterOneMissedDay() {
+        SharedPreferences prefs = StudyStats.prefs(context);
+        String yesterday = StudyStats.dateKey(-1);
+        prefs.edit().putStringSet("study_days", new HashSet<>(Arrays.asList(yesterday)))
+                .putString("last_study_date", yesterday).putInt("streak", 3).putInt("best_streak", 3).commit();
+        // Before today is studied, a streak that ended yesterday still counts.
+        assertEquals(3, StudyStats.currentStreak(context));
+
+        String twoDaysAgo = StudyStats.dateKey(-2);
+        prefs.edit().putStringSet("study_days", new HashSet<>(Arrays.asList(twoDaysAgo)))
+                .putString("last_study_date", twoDaysAgo).putInt("streak", 3).putInt("best_streak", 3).commit();
+        // A single missed day is enough for the stored streak to read as 0.
+        assertEquals(0, StudyStats.currentStreak(context));
+        // Studying today restarts at 1, keeps the best of 3 and adds today next to the old day.
+        StudyStats.recordToday(context);
+        assertEquals(1, StudyStats.currentStreak(context));
+        assertEquals(3, prefs.getInt("best_streak", 0));
+        assertTrue(StudyStats.studyDays(context).contains(twoDaysAgo));
+        assertEquals(2, StudyStats.studyDays(context).size());
     }
 
     @Test
@@ -189,6 +244,27 @@
     }
 
     @Test
+    public void logsForSubjectOnlyReturnsTheRequestedDay() {
+        SharedPreferences prefs = StudyStats.prefs(context);
+        // Seeds three entries from an earlier day.
+        List<StudyStats.StudyLogEntry> old = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StudyStats.StudyLogEntry e = new StudyStats.StudyLogEntry();
+            e.subject = "20240101";
+            e.result = String.format(Locale.US, "old%d", i);
+            old.add(e);
+        }
+        prefs.edit().putString("study_log", StudyStats.gson.toJson(old)).commit();
+        StudyUtils.recordStudySession(context, "WORDS", "词语", "第一组", 4, 4);
+        // Today's lookup leaves out the earlier day, and the earlier day's lookup leaves out today.
+        List<StudyStats.StudyLogEntry> today = StudyStats.logsForSubject(context, StudyStats.dateKey(0));
+        assertEquals(1, today.size());
+        assertEquals("YUWEN", today.get(0).detail);
+        assertEquals(3, StudyStats.logsForSubject(context, "20240101").size());
+        assertEquals(4, StudyStats.readLog(prefs).size());
+    }
+
+    @Test
     public void logKeepsTheLatest300AndBadJsonReadsEmpty() {
         SharedPreferences prefs = StudyStats.prefs(context);
         // Malformed JSON reads as an empty log instead of throwing.
